When a group asks the customer to choose more than one item (say "2 x Sides"), its header row can only ever show one of the picks. Every matching entry in the shared selection list is read, but each one overwrites the detail text, so the row shows the last pick alone. The row's description for accessibility services carries the same single pick. Screens that allow several picks per group need the row to list all of them, in the order they were made. Screens that rely on today's single-pick display must keep working unchanged.

In getGroupView the adapter walks setCameraPreviewRect.MediaBrowserCompat$ItemReceiver and looks for entries whose getGroupPosition() matches the row. On each match it sets found and assigns detailText a fresh value: the item name, plus "\n+ Size: ..." when a size is present. It then appends one "+ key: level value" line for each selected option. Because that first step is an assignment and not a concatenation, every earlier match is thrown away. The comment above the loop already says so. The cause is plain: the loop was written on the assumption that a group has at most one selection.

That assumption does not fit the rest of the adapter. The title renders "quantity x name" and the accessibility text renders "choose quantity name", so groups with a quantity of two or more are expected. When a customer fills such a group, the shared list probably holds one entry per pick, all with the same group position. Only the last one reaches the detail view. The rootDescription built in the found branch joins the group name, a string resource and detailText, so it loses the earlier picks too.

I don't want to change the default, because other screens may depend on the single-pick display. That includes the layout that sets the detail view's right margin to 20 and hides the subtitle. So I'm adding an option. A seventh constructor argument, showAllSelections, is kept in a private field. The existing six-argument constructor stays with the same signature and delegates with false. Anything that builds the adapter today gets exactly what it gets now. New callers that want every pick pass true.

There were other ways to do this. I could make the loop always accumulate, but that silently changes every existing screen. I could instead look only at the first combo item, as comboMode does, but that path reads getComboItem() on the group, not the shared selection list, so it answers a different question. I also considered a setter. The adapter takes all its other behaviour flags (comboMode, allowDescription) through the constructor, so an extra constructor argument matches the file's style better. It also avoids a row being drawn before the flag is set.

Inside the loop, each match builds its own entryText from the item name and the optional size line, using the same expression as today. With the flag off, detailText is simply set to entryText, so behaviour is identical. With the flag on, entryText is appended after a "\n" when detailText already holds something, or it becomes detailText when it is the first match. The option lines keep their current form, detailText + ("\n" if non-empty) + "+ ...". Since they always append at the end, they attach to the entry they belong to, with no extra work.

Suppose a match has an empty item name and no size, so entryText is empty. Then I leave detailText as it is rather than append a bare "\n". Otherwise a trailing newline would be followed by another "\n" from the first option line, which would produce a blank line. With the flag off an empty entryText still resets detailText to "", exactly as now. If nothing matches, found stays false and the subtitle branch runs as before. The flag has no effect on that branch.

Take a group at position 1 with two shared entries. The first is named "Fries" with size "Large" and no options. The second is named "Coke" with no size and no options. Today, and with the flag off, the detail view shows "Coke". With the flag on it shows "Fries\n+ Size: Large\nCoke". Now add an option to the first entry, key "Salt", level "", value "Extra", with the doubling flag not "double". The flag-on text becomes "Fries\n+ Size: Large\n+ Salt:  Extra\nCoke". The double space comes from the empty level, which is what the current format produces for that input too.

Entries are separated by a single newline, not a blank line. Each entry starts with the item name, while its size and option lines start with "+ ". A reader can therefore tell where one pick ends and the next begins without extra spacing. That matters because the detail view's height drives the row height.

I also have to correct the comments. The loop comment claiming only the last match is kept is now true only when the flag is off, so I'll reword it and add the flag-on example. The class header says detail text is built from matching entries. I'll extend it to say that the last match is shown by default, and that a constructor argument lists them all. The new field gets a doc comment in the same style as allowDescription.

A test should cover four things. With the six-argument constructor and two matching entries, the detail text equals the last entry's text alone. With the flag on and the same data, both entries appear in list order joined by "\n", each followed by its own option lines. With the flag on and an empty-named, sizeless first entry, the detail text has no leading newline. With no matching entries, the subtitle stays visible whatever the flag is set to.

@@ -2,7 +2,9 @@
  * Renders each entry of a group list as a single header row in an expandable list that never has
  * children. getGroupView inflates a new row on every call and fills the title, subtitle and detail
  * text from the group. It also builds detail text from entries in the static
- * setCameraPreviewRect.MediaBrowserCompat$ItemReceiver list whose group position matches. Text and
+ * setCameraPreviewRect.MediaBrowserCompat$ItemReceiver list whose group position matches; by
+ * default only the last match is shown, and an optional constructor argument lists every match in
+ * list order. Text and
  * styling are pushed through helper classes loaded at runtime. Clicks store the selection in
  * static fields of setCameraPreviewRect and call back into the activity. The static screenWidth is
  * written by the constructor and read by ViewHolder, so an adapter must be built before any rows
@@ -48,12 +50,25 @@
      */
     private boolean allowDescription;
     /**
+     * When true, every entry of the shared selection list that matches a row is listed in its
+     * detail text, one after another; when false only the last matching entry is shown.
+     */
+    private boolean showAllSelections;
+    /**
      * Receives the JSON of the chosen combo product under the key "SelectedItem" when a row is
      * clicked.
      */
     private hours selectionStore;
 
     public exceptionOrNull_impl(Activity activity, List<lessEquals> groups, int screenWidth, hours selectionStore, boolean comboMode, boolean allowDescription) {
+        this(activity, groups, screenWidth, selectionStore, comboMode, allowDescription, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller choose whether rows list every
+     * matching selection instead of only the last one.
+     */
+    public exceptionOrNull_impl(Activity activity, List<lessEquals> groups, int screenWidth, hours selectionStore, boolean comboMode, boolean allowDescription, boolean showAllSelections) {
         this.groups = groups;
         this.activity = activity;
         // Writes the shared static field through the instance, so creating a second adapter
@@ -62,6 +77,7 @@
         this.selectionStore = selectionStore;
         this.comboMode = comboMode;
         this.allowDescription = allowDescription;
+        this.showAllSelections = showAllSelections;
     }
 
     @Override
@@ -126,9 +142,10 @@
 
         boolean found = false;
         String detailText = "";
-        // Scans the shared list for entries whose group position matches this row. detailText is
-        // reassigned, not appended, at the start of each match, so only the last matching entry's
-        // text is kept.
+        // Scans the shared list for entries whose group position matches this row. With
+        // showAllSelections off, detailText is reassigned at the start of each match, so only the
+        // last matching entry's text is kept. With it on, each match is appended after a newline,
+        // so two picks "Fries" (size "Large") and "Coke" give "Fries\n+ Size: Large\nCoke".
         for (setNumericTransformer item : setCameraPreviewRect.MediaBrowserCompat$ItemReceiver) {
             if (item.getGroupPosition() == groupPosition) {
                 found = true;
@@ -136,7 +153,13 @@
                 String selectedSize = item.getItemName();
                 // For item name "Pizza" and size "Large" this gives "Pizza\n+ Size: Large"; an
                 // empty size leaves just "Pizza".
-                detailText = selectedSize + (!TextUtils.isEmpty(item.getSize()) ? "\n+ Size: " + item.getSize() : "");
+                String entryText = selectedSize + (!TextUtils.isEmpty(item.getSize()) ? "\n+ Size: " + item.getSize() : "");
+                if (!showAllSelections) {
+                    detailText = entryText;
+                } else if (!TextUtils.isEmpty(entryText)) {
+                    // An empty entry adds nothing, so no stray newline precedes its option lines.
+                    detailText = TextUtils.isEmpty(detailText) ? entryText : detailText + "\n" + entryText;
+                }
                 if (selectedOptions != null && !selectedOptions.isEmpty()) {
                     for (setNumericTransformer.read optionMap : selectedOptions) {
                         String optionName = optionMap.getOptionKey();
